Every call to `onRequest` on the integer range subscription goes through the generic opcode dispatcher. The dispatcher takes a varargs `Object[]`, boxes the `long` request size into a `Long` and computes the opcode remainder against a freshly drawn seed value. Only then does it reach the emission loop. Consumers that request in small batches, such as one item at a time, pay all of that on every request. Per-request overhead should be limited to the emission work itself. Emitted values, completion, cancellation handling and accounting of outstanding demand must not change.

Today `onRequest(long requestSize)` does nothing itself. It forwards to `dispatchEmit(191229, requestSize)`. Because `dispatchEmit` is declared with `Object... args`, the compiler allocates a one-element `Object[]` for every call and autoboxes the primitive `long` into a `Long`. Inside, `dispatchEmit` calls `RandomSeeds.nextInt3()`, XORs it with a constant, takes the remainder of the opcode and switches on the result. The emission code under `case 3` then unboxes `args[0]` back into a primitive `long`. The real work only starts after all of that.

For a subscription that receives one large request, this cost is noise. Backpressured consumers often request small amounts repeatedly, though, and each of those calls pays for an array, a `Long` and a call out to the seed source. The emission loop under `case 3` is already written to be cheap. It copies `this.limit`, `requested` and `downstream` into locals and only touches the atomic counter through `get()` and `addAndGet` when a batch is used up. The wrapper around it undoes much of that care.

My plan is to lift the body of `case 3` into a private method that takes the request size as a primitive `long` and returns `void`. `onRequest` will call that method directly. The `case 3` branch in `dispatchEmit` will stay, but it will only unbox `args[0]` and delegate to the same method before returning `null`. Anything that still enters through the public `dispatch(int, Object...)` override therefore behaves exactly as before, and `onRequest` skips the dispatcher entirely. That matters because `dispatch` is public and overrides something in `AbstractSubscription`. Other code probably relies on that entry point, so removing the case or changing what it returns is out of the question.

I also considered caching the resolved opcode in a field so the remainder is computed once. I don't know whether `RandomSeeds.nextInt3()` returns a stable value. The current code draws it fresh on every call, and caching would quietly change that. Caching also does nothing about the varargs array or the boxing, which are the allocations on this path. Calling the loop directly removes all three costs and asks nothing of the seed source.

There is an assumption here. The opcode `191229` is meant to land on `case 3`, as the comment on `onRequest` says ("Emits up to the requested number of values"). The direct call hard-wires that intent instead of recomputing it. The other dispatcher branches are `case 1`, the unbounded emission, and `default`, which forwards to `super.dispatch`. Neither of those is what a request should run.

The extracted method keeps the loop logic character for character: the same local copies, the same `indexStep` counter, the same check on `cancelled` before each `onNext`, the same completion check when `index3` reaches the limit, and the same reconciliation of the outstanding request through `get()` and `addAndGet(-indexStep)`. The only textual differences are that `return null;` becomes `return;` and the parameter arrives already unboxed. The `(Integer) index3` boxing passed to `onNext` stays, since `Observer3<? super Integer>` requires an object. Small values come from the `Integer` cache in any case.

Here is an example. Take a range where `requested` starts at 0 and `limit` is 5, and a consumer that calls request with 1 five times. Under the current code each of those five `onRequest` calls allocates an `Object[1]`, boxes the `1` into a `Long` taken from the `Long` cache, calls `RandomSeeds.nextInt3()` and computes a remainder. That is five arrays, five boxings and five seed calls in total, before values 0 through 4 are emitted and `onComplete` fires. With the direct call the same five `onRequest` calls emit 0 through 4 in the same order and then complete. The only boxing left is the `Integer` values for `onNext`, and 0 through 4 come from the `Integer` cache. Now take a single request of 2 on the same fresh range. Both versions emit 0 and 1, find that `get()` equals the 2 they emitted, store `requested = 2`, and subtract 2 from the counter. If no further demand arrived in the meantime, both return.

Edge cases follow from the loop being unchanged. A cancellation that arrives mid-batch still stops emission before the next `onNext`. An empty remaining range, where `index3` already equals the limit, still calls `onComplete` unless the subscription is cancelled. Concurrent demand added while a batch runs is still picked up by the `get()` re-read. `onLimitReached` keeps going through `dispatchEmit` with opcode `342889`. That path runs once per unbounded subscription, so it is not a hot path.

A test should subscribe through the range observable with a recording observer and request in steps of 1, 2 and a size larger than the range. It should check that the emitted sequence and the single completion match. It should also cancel after the first item of a multi-item request and check that nothing further arrives. A second test should call `dispatch` with the request opcode and a boxed `Long` directly, to pin down that the public dispatcher entry still emits the same values as `onRequest`.

@@ -36,48 +36,53 @@
                 }
                 return null;
             case 3:
-                long requestSize = (Long) args[0];
-                int currentRange2 = this.limit;
-                int index3 = requested;
-                Observer3<? super Integer> observer3 = this.downstream;
-                while (true) {
-                    long indexStep = 0L;
-                    while (true) {
-                        if (indexStep != requestSize && index3 != currentRange2) {
-                            if (cancelled) {
-                                return null;
-                            }
-                            observer3.onNext((Integer) index3);
-                            indexStep++;
-                            index3++;
-                            continue;
-                        }
-                        if (index3 == currentRange2) {
-                            if (!cancelled) {
-                                observer3.onComplete();
-                            }
-                            return null;
-                        }
-                        requestSize = get();
-                        if (indexStep == requestSize) {
-                            requested = index3;
-                            requestSize = addAndGet(-indexStep);
-                            if (requestSize == 0L) {
-                                return null;
-                            }
-                            break;
-                        }
-                    }
-                }
+                emitRequested((Long) args[0]);
+                return null;
             default:
                 return super.dispatch(op, args);
+        }
+    }
+
+    // Emits values until the outstanding request is used up or the range ends.
+    private void emitRequested(long requestSize) {
+        int currentRange2 = this.limit;
+        int index3 = requested;
+        Observer3<? super Integer> observer3 = this.downstream;
+        while (true) {
+            long indexStep = 0L;
+            while (true) {
+                if (indexStep != requestSize && index3 != currentRange2) {
+                    if (cancelled) {
+                        return;
+                    }
+                    observer3.onNext((Integer) index3);
+                    indexStep++;
+                    index3++;
+                    continue;
+                }
+                if (index3 == currentRange2) {
+                    if (!cancelled) {
+                        observer3.onComplete();
+                    }
+                    return;
+                }
+                requestSize = get();
+                if (indexStep == requestSize) {
+                    requested = index3;
+                    requestSize = addAndGet(-indexStep);
+                    if (requestSize == 0L) {
+                        return;
+                    }
+                    break;
+                }
+            }
         }
     }
 
     // Emits up to the requested number of values.
     @Override
     public void onRequest(long requestSize) {
-        dispatchEmit(191229, requestSize);
+        emitRequested(requestSize);
     }
 
     @Override
